When LazyLoadAPI answers these tests the wrong way, the failure text says almost nothing. A failure from the API fails without saying that a plans or menus answer was expected. A meals answer fails with the single word "meals". If the API answers with menus while a test waits for plans, or the other way round, the test dies with a bare NullPointerException inside the adapter. The id comparisons also carry no message. Every failure should say what the API sent back and what the test was waiting for, so a red run can be read without a debugger.

The adapter `Loaded` takes two consumers, one for plans and one for menus. Each test passes only the one it cares about and leaves the other null. When the matching answer arrives, the consumer stores it through `done::set`, and `Waits.callback` returns the list. When the API answers with the other kind, `onLazyLoadPlans` or `onLazyLoadMenus` calls `accept` on a null field. The test's own comment admits this: "a menus answer would call accept on null and throw". The result is a NullPointerException whose message names neither the answer nor what was expected. That is the weakest spot in how this file reports trouble.

The other two escape routes are barely better. `onLazyLoadFailure` wraps the `TaltetorException` in an `AssertionError` and keeps it as the cause. That part is good, but the top line of the report does not say which answer the test was waiting for. `onLazyLoadMeal` throws `AssertionError("meals")`, which tells the reader that meals came but not how many, or that plans or menus were awaited. The three `assertEquals` calls have no message either. A mismatch shows only the `expected:<...> but was:<...>` text and leaves out what the ids stand for.

The fix I want stays in this file and only changes wording. It adds no new behaviour to the API and no new checks beyond what is there. `Loaded` already knows which answer it expects, because exactly one of its consumers is non-null. So it can state "the test waited for plans" or "the test waited for menus" without any new constructor argument. I add a small `expected()` that reads this from whether `plans` is null. I also add an `unexpected(String)` that builds one `AssertionError` in a fixed wording, so all the wrong-answer paths read alike.

For a stray plans or menus answer, the message lists the ids, using `Plan::getId` and `Menu::getId` in the same way the tests already map them. Those ids are exactly what a reader wants to compare against 101, 5011 and 5012. For meals I only report the count, through `meals.size()`. The file never reads anything off a `Meal`, and I do not want to guess at its accessors.

An alternative would be to replace the null consumers with lambdas that throw, at each call site. That spreads the same text over every test and makes the calls longer. Keeping it inside `Loaded` means each new test that builds a `Loaded` gets the clear failure for free. Another option is to give `Loaded` a separate label string. But the null/non-null pair already carries that information, and a second source could drift from it.

Here is an example. Say `loadPlans` wrongly answered with menus 5011 and 5012. Today `menus` is null in that `Loaded`, so `menus.accept(loaded)` throws a NullPointerException. After the change, the test fails with "LazyLoadAPI answered with menus [5011, 5012] while the test waited for plans". Now say `loadMenus` answered with three meals. Today the error reads "meals". Afterwards it reads "LazyLoadAPI answered with 3 meals while the test waited for menus". A failure reported during `loadPlans` now begins with "LazyLoadAPI reported a failure instead of plans: " followed by the exception's message, and the exception stays attached as the cause.

For the assertions I use the `assertEquals(String, Object, Object)` overload from the JUnit `Assert` class the file already imports statically. JUnit prefixes the message to its own comparison text. If the first call returned no plans, the report would read "plan ids stored for the signed-in member expected:<[101]> but was:<[]>". The values compared do not change: `List.of(101)` and `List.of(5011, 5012)`, with the menu ids still sorted first. So no check is loosened. Each one now only says what it is about. In the second test the message also records that the unstored plan 102 should add nothing. That is the point of that case.

Some comments become false and must be mended. The header says `Loaded` "turns a failure or a meals answer into an AssertionError". It must now also cover answers the test did not wait for, and say that the message names both sides. The comment in the first test about calling accept on null has to describe the new message instead. The Javadoc on `Loaded` should likewise say that a failure or any other answer fails with a message naming it.

Edge cases: `expected()` only asks whether `plans` is null. If both consumers were null it would say "menus". No test builds `Loaded` that way, and nothing here should. If both were non-null, neither unexpected branch can fire, and only failures and meals use the label, which would then say "plans". `Loaded` is private, so no other file relies on its messages or shape. The `Callback` method signatures stay the same. The thrown type stays `AssertionError` on the failure and meals paths. The wrong-kind paths change from NullPointerException to `AssertionError`, which is what the header already promises in spirit.

The passing behaviour does not change. When the right answer comes, `accept` is called exactly as before and `Waits.callback` returns the same list. The only things a reader of a test run will notice are the messages on failure. That matches the task: better failure text, with every existing assertion kept as strict as it is now.

@@ -2,8 +2,9 @@
  * Checks that LazyLoadAPI hands the signed-in member's stored plans and menus to a callback. Each
  * test signs in, seeds, and builds a bare Robolectric Activity for the API to answer through.
  * Waits.callback then idles the main looper until the Loaded adapter has set a result. Loaded
- * routes plans and menus to whichever consumer the test gave it, and turns a failure or a meals
- * answer into an AssertionError.
+ * routes plans and menus to whichever consumer the test gave it, and turns a failure, a meals
+ * answer, or a plans or menus answer the test did not wait for into an AssertionError whose
+ * message names what came back and what the test was waiting for.
  */
 package com.taltetor.api;
 
@@ -41,16 +42,18 @@
         SeededPlans.seed();
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // Loaded gets only a plans consumer here, so a menus answer would call accept on null and
-        // throw. Waits.callback returns once done holds the list, or fails after 500 polls of 10
-        // ms.
+        // Loaded gets only a plans consumer here, so a menus answer fails with a message naming
+        // the menu ids that came back. Waits.callback returns once done holds the list, or fails
+        // after 500 polls of 10 ms.
         ArrayList<Plan> plans = Waits.callback(done -> LazyLoadAPI.loadPlans(screen, new Loaded(done::set, null)));
-        assertEquals(List.of(101), plans.stream().map(Plan::getId).toList());
+        assertEquals("plan ids stored for the signed-in member",
+                List.of(101), plans.stream().map(Plan::getId).toList());
 
         // The plan comes from the first call. Ids are sorted before the compare, so the order the
         // menus arrive in doesn't matter.
         ArrayList<Menu> menus = Waits.callback(done -> LazyLoadAPI.loadMenus(plans.get(0), screen, new Loaded(null, done::set)));
-        assertEquals(List.of(5011, 5012), menus.stream().map(Menu::getId).sorted().toList());
+        assertEquals("menu ids stored for plan " + plans.get(0).getId(),
+                List.of(5011, 5012), menus.stream().map(Menu::getId).sorted().toList());
     }
 
     @Test
@@ -65,10 +68,11 @@
         // The unstored plan comes first in the list, yet only the seeded plan's menus 5011 and
         // 5012 come back: the plan without stored menus adds nothing.
         ArrayList<Menu> menus = Waits.callback(done -> LazyLoadAPI.loadMenus(plans, screen, new Loaded(null, done::set)));
-        assertEquals(List.of(5011, 5012), menus.stream().map(Menu::getId).sorted().toList());
+        assertEquals("menu ids over both plans, the unstored plan " + notStored.getId() + " adding none",
+                List.of(5011, 5012), menus.stream().map(Menu::getId).sorted().toList());
     }
 
-    /** Hands the plans or the menus on; a failure or another answer fails the test. */
+    /** Hands the plans or the menus on; a failure or any other answer fails the test with a message naming it. */
     private static final class Loaded implements LazyLoadAPI.Callback {
         private final Consumer<ArrayList<Plan>> plans;
         private final Consumer<ArrayList<Menu>> menus;
@@ -81,22 +85,37 @@
         @Override
         public void onLazyLoadFailure(TaltetorException e) {
             // Wraps the API's exception, so the test fails with it as the cause.
-            throw new AssertionError(e);
+            throw new AssertionError("LazyLoadAPI reported a failure instead of " + expected() + ": " + e.getMessage(), e);
         }
 
         @Override
         public void onLazyLoadPlans(ArrayList<Plan> loaded) {
+            if (plans == null) {
+                throw unexpected("plans " + loaded.stream().map(Plan::getId).toList());
+            }
             plans.accept(loaded);
         }
 
         @Override
         public void onLazyLoadMenus(ArrayList<Menu> loaded) {
+            if (menus == null) {
+                throw unexpected("menus " + loaded.stream().map(Menu::getId).toList());
+            }
             menus.accept(loaded);
         }
 
         @Override
         public void onLazyLoadMeal(ArrayList<Meal> meals) {
-            throw new AssertionError("meals");
+            throw unexpected(meals.size() + " meals");
+        }
+
+        /** The answer this test waits for, read from which consumer it was given. */
+        private String expected() {
+            return plans != null ? "plans" : "menus";
+        }
+
+        private AssertionError unexpected(String answer) {
+            return new AssertionError("LazyLoadAPI answered with " + answer + " while the test waited for " + expected());
         }
     }
 }
